Building the variant list breaks when the parsed main stream reports a URL that differs from the raw "url" text. The main stream can then be listed twice, and choosing where to start ends in a NoSuchElementException unless a stored URL or some variant happens to match. Parsing should always give a start choice once the main stream itself parses, and URLs should be compared in one form everywhere. The repeated URL searches in parsing and in finding the next choice should also become one shared rule. Results for streams whose URL is unchanged by parsing must stay the same.

The present code in parse takes the main URL twice, in two forms. It reads streamUrl from the JSON, hands it to the stream parser, and gets back parsedStream. From then on the variants are compared by getMedia().getUrl(), the URL that the parsed media reports, while the main stream is still looked up by the raw streamUrl text. Nothing in these lines guarantees that the two are equal.

When they differ, the failure follows directly. The containsStream loop finds no choice carrying the raw text, so the main stream is appended. The later search for the initial choice then looks for that same raw text, passes over the choice that was just appended, runs off the end of the list and throws NoSuchElementException. The object needed as the fallback is in the list, but the lookup key cannot find it.

Whether the stream parser ever changes a URL still has to be checked, and I do not want to lean on the answer. It receives the whole JSON object as well as the URL, so trimming or some other adjustment is at least possible. The method should be correct either way, and it can be, because the parsed URL is already at hand.

Take a main "url" of "main " with a trailing space, a parser that reports "main", one variant reporting "low", and no stored URL. Under the present lines containsStream stays false and the list becomes low, main. The stored search compares against null and selects nothing. The last loop compares "low" and then "main" with "main " and throws. Under the new lines the main choice is looked up as "main", is not found, is appended, and becomes the initial choice.

If a variant in that example also reports "main", the present code appends the main stream beside it, so the same URL is listed twice before the exception arrives. With the parsed URL as the key, the variant is recognised, its labels are kept, and it serves as the fallback. That is what the existing comment about keeping the variant already promises.

The fix is to build the main CastMediaInfo as soon as parsedStream is known to be non-null, and to take its URL from getMedia().getUrl() just as for every variant. Then I remember which listed choice stands for the main stream: the matching variant if there is one, otherwise the appended main choice. The initial choice is the stored match or that remembered object. No second search for the main stream is needed, so there is no longer a branch that can fail to find it.

A smaller fix would be to swap streamUrl for the parsed URL in the two comparisons. That cures the symptom, but leaves a search whose failure branch is unreachable only because of what an earlier block did. Catching the exception and returning the last element would be worse, since it hides the mismatch and still leaves the duplicate entry. Keeping the reference says directly what the code means.

The wider reason for a larger rewrite is that "first choice with this URL" is written out four times: in nextChoice, in the containsStream loop, in the stored lookup and in the main lookup. Each copy has its own iterator and its own way of signalling a miss, and the differing keys are easy to overlook partly because of that. A private static findByUrl on the outer class, returning null on a miss, covers all four, and the nested Factory can call it directly.

Deduplication is the same question once more: is this URL already listed? Today the variants go into parsedChoices, then through a HashSet into distinctChoices, then through toMutableList into a third list. I can ask findByUrl before adding each parsed variant and fill a single ArrayList. The first occurrence still wins and the order holds. This makes the work quadratic in the number of variants, which I accept because a stream probably has only a handful of them.

For an ordinary input the result must not move. Suppose the variants report "low", "high" and "low", the main URL is "high" in both forms, and nothing is stored. The present code drops the second "low", finds "high" among the variants, appends nothing and starts with the labelled "high" variant. The new code lists low, high and starts with that same variant. With "low" stored, both start with the first "low"; with an unknown stored URL, both fall back to "high".

A null stored URL needs a moment's thought, because findByUrl receives it unguarded. The comparison goes through Intrinsics.areEqual, which accepts null on either side, so null matches only a choice whose own URL is null. The present stored loop behaves exactly that way. I therefore add no special case for it, and the returned list stays an ordinary mutable list.

nextChoice has a related awkwardness. Its obj variable first holds the exact match, is reset to null, and then holds the same-media candidate, with found and value beside it to keep the states apart. A long comment is needed to explain why this is safe. After the exact lookup moves into findByUrl, one sameMedia variable is enough: null means nothing has matched so far, and a second match returns null at once. An exact URL still wins, a single same-media choice is returned, and none or several still give null.

One corner does change besides the exception. If the parsed main URL differs from the raw text but some variant reports exactly the raw text, today that variant is taken for the main stream and the parsed main stream is never listed. Under the new rule the main stream is listed under its own URL and is the fallback. I think this is right, since the variant really reports a different URL. Callers use parse and the two-argument constructor, and neither signature changes.

Tests should pin the mismatch first: a main URL that parsing alters, with and without a variant reporting the altered form, expecting one entry for it and a start choice rather than an exception. If the real parser never alters a URL, that case needs a stand-in for the parser. Beside it belong the ordinary cases: a repeated variant URL, a main URL shared with a labelled variant, a missing "variants" array, and stored URLs that do and do not match. For nextChoice, I would cover an exact match among several same-media choices, a single same-media match, two of them, and none.

@@ -1,19 +1,17 @@
 /*
  * Holds the playable variants of one stream and the variant to start with. Factory.parse builds
  * them from a JSON object: the main "url" plus each parsable entry in "variants", deduplicated by
- * URL. The main stream is appended if no variant shares its URL. The initial choice is the one
- * matching a stored URL, or else the main stream. nextChoice maps a previously played item back
+ * URL. The main stream is appended if no variant shares its URL, both taken as the parsed streams
+ * report them. The initial choice is the one matching a stored URL, or else the choice that has
+ * the URL of the main stream. nextChoice maps a previously played item back
  * onto this list, first by exact URL and then by a unique same-media match.
  */
 package upnp;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,49 +47,37 @@
      */
     public final CastMediaInfo nextChoice(CastMediaInfo previous) {
         Intrinsics.checkNotNullParameter(previous, "previous");
-        Object value = null;
-        Object obj = null;
-        boolean found = false;
-
-        Iterator it = this.choices.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((CastMediaInfo) next).getMedia().getUrl(), previous.getMedia().getUrl())) {
-                obj = next;
-                break;
-            }
-        }
-        CastMediaInfo currentChoice = (CastMediaInfo) obj;
+        CastMediaInfo currentChoice = findByUrl(this.choices, previous.getMedia().getUrl());
         if (currentChoice != null) {
             return currentChoice;
         }
 
         // Fall back to the only choice with the same media; none or several give null
-        Iterator it2 = this.choices.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                // obj was reset to null by the first loop, so it holds a value here only when
-                // exactly one same-media choice was recorded. For example, if previous matches
-                // only B by media, B is returned; if A matched too, the second hit has already
-                // returned null.
-                if (found) {
-                    value = obj;
-                }
-                return (CastMediaInfo) value;
-            }
-            Object next2 = it2.next();
-            if (((CastMediaInfo) next2).isSameMedia(previous)) {
-                if (found) {
+        CastMediaInfo sameMedia = null;
+        for (Object candidate : this.choices) {
+            CastMediaInfo choice = (CastMediaInfo) candidate;
+            if (choice.isSameMedia(previous)) {
+                if (sameMedia != null) {
                     return null;
                 }
-                found = true;
-                obj = next2;
+                sameMedia = choice;
             }
         }
+        return sameMedia;
+    }
+
+    /**
+     * Returns the first choice whose parsed stream reports the given URL, or null if there is
+     * none. A null URL matches only a choice that has no URL itself.
+     */
+    private static CastMediaInfo findByUrl(List choices, String url) {
+        for (Object candidate : choices) {
+            CastMediaInfo choice = (CastMediaInfo) candidate;
+            if (Intrinsics.areEqual(choice.getMedia().getUrl(), url)) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     public static final class Factory {
@@ -123,15 +109,17 @@
             StreamInfo.Companion companion = StreamInfo.Companion;
             Intrinsics.checkNotNull(streamUrl);
             StreamInfo parsedStream = companion.parse(data, streamUrl, title);
-            Object selected = null;
             if (parsedStream == null) {
                 return null;
             }
+            // From here on the main stream is identified by the URL its parsed media reports,
+            // like every variant, and not by the raw "url" text.
+            CastMediaInfo mainChoice = new CastMediaInfo(parsedStream, "", "", "");
             JSONArray variants = data.optJSONArray("variants");
             // A missing or non-array "variants" gives an empty range, leaving only the main
             // stream.
             Iterable indices = RangesKt.until(0, variants != null ? variants.length() : 0);
-            ArrayList parsedChoices = new ArrayList();
+            List choices = new ArrayList();
             Iterator it = indices.iterator();
             while (it.hasNext()) {
                 int index = ((IntIterator) it).nextInt();
@@ -160,57 +148,23 @@
                 } else {
                     choice = null;
                 }
-                if (choice != null) {
-                    parsedChoices.add(choice);
-                }
-            }
-            // Keep only the first choice for each stream URL
-            HashSet seenUrls = new HashSet();
-            ArrayList distinctChoices = new ArrayList();
-            Iterator it2 = parsedChoices.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (seenUrls.add(((CastMediaInfo) next).getMedia().getUrl())) {
-                    distinctChoices.add(next);
-                }
-            }
-            // Copied into a mutable list so that the main stream can be appended.
-            List choices = CollectionsKt.toMutableList(distinctChoices);
-            boolean containsStream = false;
-            Iterator it3 = choices.iterator();
-            while (it3.hasNext()) {
-                CastMediaInfo choice = (CastMediaInfo) it3.next();
-                if (Intrinsics.areEqual(choice.getMedia().getUrl(), streamUrl)) {
-                    containsStream = true;
-                    break;
+                // Keep only the first choice for each stream URL
+                if (choice != null && findByUrl(choices, choice.getMedia().getUrl()) == null) {
+                    choices.add(choice);
                 }
             }
             // The main stream is appended last with empty labels. When a variant already has its
             // URL, that variant and its labels are kept instead.
-            if (!containsStream) {
-                choices.add(new CastMediaInfo(parsedStream, "", "", ""));
+            CastMediaInfo listedMain = findByUrl(choices, mainChoice.getMedia().getUrl());
+            if (listedMain == null) {
+                choices.add(mainChoice);
+                listedMain = mainChoice;
             }
-            Iterator it4 = choices.iterator();
-            while (it4.hasNext()) {
-                Object next = it4.next();
-                // A stored URL that is no longer among the choices matches nothing and falls
-                // through to the main-stream search.
-                if (Intrinsics.areEqual(((CastMediaInfo) next).getMedia().getUrl(), storedUrl)) {
-                    selected = next;
-                    break;
-                }
-            }
-            CastMediaInfo initial = (CastMediaInfo) selected;
+            // A stored URL that is no longer among the choices matches nothing and falls back to
+            // the choice listed for the main stream.
+            CastMediaInfo initial = findByUrl(choices, storedUrl);
             if (initial == null) {
-                Iterator it5 = choices.iterator();
-                // Takes the first choice whose URL equals streamUrl; if none matches,
-                // NoSuchElementException propagates out of parse.
-                do {
-                    if (!it5.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    initial = (CastMediaInfo) it5.next();
-                } while (!Intrinsics.areEqual(initial.getMedia().getUrl(), streamUrl));
+                initial = listedMain;
             }
             return new VariantChoices(choices, initial);
         }
